The search API constants are a flat list, and two of the mismatches they document can only be handled by hand. Request coordinates and name searches use different keys from the results ("lat"/"latitude", "fna"/"firstName"). That pairing exists only in comments. The array keys "coupons", "recommendations" and "suggestions" are not defined here at all, so they are typed as bare literals. I want those keys defined alongside the rest. I also want a single place that can list the request parameters, tell whether a key is one, and translate a parameter to its response field and back.

The class holds only public static final String constants, under banner comments that split request parameters from result fields. It has no behaviour of its own. Its javadoc says plainly that a handler reads "coupons", "recommendations" and "suggestions" as literals that are not listed here. Two javadoc comments admit that the request keys for coordinates and for name searches differ from the keys used in responses.

Those comments point to the real weakness. The class knows, in prose, that LAT pairs with LATITUDE, LNG with LONGITUDE, FIRST_NAME_SEARCH with FIRST_NAME_RESULT and LAST_NAME_SEARCH with LAST_NAME_RESULT. No code can ask it for that. Any caller that needs to echo a request coordinate against a result, or fill a form from a result, has to write the pairing again and keep it right. The same holds for the request side as a whole. Nothing groups LAT, LNG, WHAT, WHERE, FULL_SEARCH, HEADING_ID, FIRST_NAME_SEARCH, LAST_NAME_SEARCH and LANG, apart from the "PARAMETERS" comment. So a caller cannot check whether a key it is about to send is a known parameter.

The missing array keys are the simplest gap. All three are real response keys, since the class comment says they are read. Defining them as COUPONS, RECOMMENDATIONS and SUGGESTIONS, with exactly the same spelling, changes nothing on the wire. It lets the parser, and anything else, stop hard-coding them. Moving the parser over to the new constants is a separate change in that file. Here I only make the class comment true again: it should no longer say these keys are absent. It should say where they live and point to the new lookup.

For the lookup I want a small static API on the class itself. requestParameters() returns the full set of request names. isRequestParameter(String) tests a key against it. responseFieldFor(String) maps a request parameter to the response field that carries the same value. requestParameterFor(String) goes the other way. The set is built in a static initializer from the existing constants, not from fresh literals, so a spelling can never drift between the constant and the table. I use a LinkedHashSet so the order matches the order of declaration. That makes iteration predictable for anyone building a query string or a debug dump. I wrap it in Collections.unmodifiableSet so no caller can add to the shared set. The two maps are plain HashMaps wrapped as unmodifiable. The reverse map is built by walking the forward one, so the two can never disagree.

The file itself suggests other designs, and I considered them. One is to split the class into nested classes such as Params and Results. That would rename every constant's qualified path, so any code that refers to these constants as SearchApiStrings.LAT and so on would have to change. Keeping the flat fields and adding the lookup beside them is fully compatible. Another is to turn the pairs into an enum. That also breaks existing users of the String fields, and it forces WHAT, WHERE and the others into an enum with no partner. A static map keyed by the existing constants gives the same information without touching any field. I also thought about adding a private constructor to stop instantiation, but that is unrelated to the lookup, and it could break any code that does instantiate the class.

For parameters with no response counterpart, the methods have to decide what to return. WHAT, WHERE, FULL_SEARCH, HEADING_ID and LANG are inputs only. I return null for them rather than echoing the name back. Echoing would make responseFieldFor("what") look like a real response key when no such field exists. Null is documented in the javadoc so callers know to check for it. Unknown keys and null arguments behave the same way. HashMap.get(null) returns null, and contains(null) on a LinkedHashSet returns false, so none of the methods throws on a null input.

The shared "description" key, used by both DEAL_DESCRIPTION and CATEGORY_NAME, stays outside the maps. Those are both response fields and neither pairs with a request parameter. TRAFFIC_CAM_ID as "id" is also response-only. The reverse map therefore holds exactly four entries, and none of its keys collide, so the inversion loses nothing.

Static initialization order is safe. Every constant the initializer reads is a compile-time constant String, so it is inlined and available no matter where the static block sits. I place the new fields and the block after ENGLISH_CODE, so the constant section reads as before and the derived tables come last. The imports needed are Collections, HashMap, LinkedHashSet, Map and Set, all from java.util. I spell out the generic types instead of using the diamond operator, because I cannot assume a newer source level for this file.

Two comments change beyond the class doc. The javadoc on LNG and the one on FIRST_NAME_SEARCH describe the mismatch correctly, and that stays. Each gets one line pointing to responseFieldFor, so a reader who finds the mismatch also finds the way to resolve it. The TOTAL_COUNT and CATEGORY_NAME comments are untouched. The CATEGORY_NAME comment about sharing "description" is still accurate.

Some examples. Today a caller holding "lat" has nothing in this class that turns it into "latitude"; it must know the pairing. After the change, responseFieldFor(SearchApiStrings.LAT) returns "latitude", and requestParameterFor("lastName") returns "lna". responseFieldFor("what") returns null, because WHAT has no response field. isRequestParameter("latitude") is false while isRequestParameter("lat") is true, which catches the easy mistake of sending a response key as a parameter. requestParameters() yields lat, lng, what, where, full, hid, fna, lna, lang, in that order.

A test should cover several things. It should check that every constant under the PARAMETERS banner is in requestParameters(), and that the set has exactly nine entries. It should check the four forward pairs and their four reverse pairs, and that each returns null for WHAT, for a response-only key such as "distance", and for null. It should check that the returned set throws on add. It should also pin the values of COUPONS, RECOMMENDATIONS and SUGGESTIONS to the literal strings, so any later rename that would break the parsed responses fails loudly. No existing constant changes value, so every current reference compiles and behaves as it does today.

@@ -1,9 +1,17 @@
 package com.ralbelor.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameter names and response field names. Each value must match the server's spelling
- * exactly. JsonHandler also reads "coupons", "recommendations" and "suggestions" as literals that
- * are not listed here.
+ * exactly. The array keys "coupons", "recommendations" and "suggestions" that JsonHandler reads are
+ * listed under RESULTS as well. Request parameters whose values come back under a different
+ * response name can be translated with {@link #responseFieldFor(String)} and
+ * {@link #requestParameterFor(String)}.
  */
 public class SearchApiStrings {
 
@@ -11,6 +19,7 @@
 	public static final String LAT = "lat";
 	/**
 	 * Request coordinates use "lat" and "lng", while responses use "latitude" and "longitude".
+	 * Use {@link #responseFieldFor(String)} to translate between them.
 	 */
 	public static final String LNG = "lng";
 	public static final String WHAT = "what";
@@ -20,6 +29,7 @@
 
 	/**
 	 * Name searches send "fna" and "lna", but results return "firstName" and "lastName".
+	 * Use {@link #responseFieldFor(String)} to translate between them.
 	 */
 	public static final String FIRST_NAME_SEARCH = "fna";
 	public static final String LAST_NAME_SEARCH = "lna";
@@ -29,6 +39,11 @@
 
 	/* RESULTS */
 	public static final String JSON_RESULT = "jsonResult";
+
+	// ARRAYS
+	public static final String COUPONS = "coupons";
+	public static final String RECOMMENDATIONS = "recommendations";
+	public static final String SUGGESTIONS = "suggestions";
 
 	// GENERAL
 	public static final String NAME = "name";
@@ -107,5 +122,66 @@
 
 	public static final String ENGLISH_CODE = "0";
 
+	private static final Set<String> REQUEST_PARAMETERS;
+	private static final Map<String, String> REQUEST_TO_RESPONSE;
+	private static final Map<String, String> RESPONSE_TO_REQUEST;
+
+	static {
+		Set<String> params = new LinkedHashSet<String>();
+		params.add(LAT);
+		params.add(LNG);
+		params.add(WHAT);
+		params.add(WHERE);
+		params.add(FULL_SEARCH);
+		params.add(HEADING_ID);
+		params.add(FIRST_NAME_SEARCH);
+		params.add(LAST_NAME_SEARCH);
+		params.add(LANG);
+		REQUEST_PARAMETERS = Collections.unmodifiableSet(params);
+
+		Map<String, String> toResponse = new HashMap<String, String>();
+		toResponse.put(LAT, LATITUDE);
+		toResponse.put(LNG, LONGITUDE);
+		toResponse.put(FIRST_NAME_SEARCH, FIRST_NAME_RESULT);
+		toResponse.put(LAST_NAME_SEARCH, LAST_NAME_RESULT);
+		REQUEST_TO_RESPONSE = Collections.unmodifiableMap(toResponse);
+
+		Map<String, String> toRequest = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : toResponse.entrySet()) {
+			toRequest.put(entry.getValue(), entry.getKey());
+		}
+		RESPONSE_TO_REQUEST = Collections.unmodifiableMap(toRequest);
+	}
+
+	/**
+	 * Returns every request parameter name, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> requestParameters() {
+		return REQUEST_PARAMETERS;
+	}
+
+	/**
+	 * Returns true if the given key is one of the request parameter names.
+	 */
+	public static boolean isRequestParameter(String name) {
+		return REQUEST_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * Returns the response field that carries the value of the given request parameter, or null if
+	 * the parameter has no response counterpart.
+	 */
+	public static String responseFieldFor(String parameter) {
+		return REQUEST_TO_RESPONSE.get(parameter);
+	}
+
+	/**
+	 * Returns the request parameter that matches the given response field, or null if the field has
+	 * no request counterpart.
+	 */
+	public static String requestParameterFor(String field) {
+		return RESPONSE_TO_REQUEST.get(field);
+	}
+
 
 }
